The order summary on the account screen goes stale and is fragile. The order and pending-order counts are fetched only once, when the view is created. They are not fetched again after a connection retry, or when the user comes back from the order screens after placing or cancelling orders.

Once the pending-orders section has been shown, it never hides again, even when the count drops to zero. A pending count that is empty or not a number crashes the screen.

The counts should refresh when they may have changed, and the pending section should follow the latest value.

Today the order counts are requested in exactly one place. onViewCreated calls presenter.checkAccountInfo() and then presenter.loadOrdersCount(). After that, nothing asks for the counts again.

retryConnection calls super.retryConnection() and presenter.checkAccountInfo(). Its own comment admits that order counts are not requested again. A failed connection almost certainly broke both requests, so a successful retry fills in the header but leaves the order summary at whatever the layout or the failed attempt left there.

The second gap is staleness after navigation. The links to order history and pending orders go through OnAccountFragmentListener to the host, HomeActivity. Those screens are where orders get paid, completed or cancelled. If the host opens them on top of this fragment without destroying its view, the user comes back to the same view and sees the old counts. If the host replaces the fragment instead, onViewCreated runs again and the counts are fetched anyway. Which one happens still has to be checked in the host, so the fix has to be correct in both cases.

The third problem is in showPendingOrderCount. It calls Integer.parseInt(count) directly, so a null, an empty string or anything non-numeric throws NumberFormatException on the UI thread and takes the screen down. It also only ever sets the form and divider to VISIBLE and never back. The layout probably starts with them hidden, since the code only ever reveals them. Once a refresh exists, a count that drops from 2 to 0 would leave an empty "0 pending" section on screen.

showOrderCount passes the raw string to setText. A null shows an empty label rather than a number.

For the refresh, the obvious option is to call presenter.loadOrdersCount() in every onResume. I reject that. The fragment itself sends the user away in ways that have nothing to do with orders: showContactUsDialog opens the dialer with ACTION_DIAL or the Intercom messenger, and returning from either resumes the fragment. Refetching counts after every phone call or chat is wasteful. It would also race with the request already made in onViewCreated, because the first onResume follows onViewCreated immediately.

What I want instead is a single boolean, refreshOrderCountsOnResume. showOrderHistory and showPendingOrder set it just before handing off to the listener, and only when a listener is present, so a click with no host does not arm a refresh. onResume checks the flag and that getView() is not null, then reloads. Edit account and addresses do not touch orders. Name, number and gender already come back through the AccountUpdateEventBus subscription, so those links do not set the flag.

All count requests go through one small private helper, loadOrderCounts(). It clears the flag and then calls presenter.loadOrdersCount(). onViewCreated, retryConnection and onResume all use it.

Clearing the flag inside the helper handles the host that replaces fragments. In that case onViewCreated runs on return, fetches the counts and clears the flag, so the following onResume finds nothing to do. The counts are not requested twice.

A retry also clears the flag. Any pending refresh is satisfied by the retry's own request.

The progress indicator is untouched. The comment in onViewCreated still holds: only the account request drives it, and a count refresh stays silent, with the numbers simply replaced when they arrive.

Parsing moves into parseCount(String). Null or empty gives 0, anything Integer.parseInt rejects gives 0, and a negative value is clamped to 0 with Math.max.

showOrderCount now shows String.valueOf(parseCount(count)). showPendingOrderCount computes one visibility from pendingCount > 0 and applies it to both pendingOrderHistoryForm and pendingOrdersDivider, so the section hides again at zero. Its label gets the same normalised number.

The visible differences for callers are these. Odd inputs are normalised: "07" now shows as "7", and null as "0". A zero pending count actively hides the section instead of leaving it as it was.

I considered keeping the raw string for valid input, but normalising keeps both labels consistent with the value that decides visibility. I also considered showing a dash for malformed input. That would need a new string resource, and this change should stay within the fragment.

Some concrete cases. A pending count of "3" shows the form and divider with "3", as before. After a visit to pending orders, where the user cancels the last order, the refreshed count "0" hides the form and divider; before, no refresh happened at all and the section stayed visible with the old count. An empty pending count today throws on parseInt; now the section is hidden and the label reads "0". A null order count today leaves the order history label blank; now it reads "0".

Edge cases. onResume can only reload when the flag was set by a click, and such a click needs a live view, so the getView() check mostly guards odd lifecycles. If the view is destroyed while the user is on the order screens, the next onViewCreated clears the flag.

Callbacks that arrive after onDestroyView behave as before: presenter.unsubscribe still runs only in onDestroy, which is outside this change. The ButterKnife bindings, the click methods that AccountFragment_ViewBinding calls, and the listener interface HomeActivity implements all keep their names and signatures.

The class header comment describes when the counts are requested, so it needs a sentence about retry and return-from-orders refreshes. The retryConnection comment becomes false and has to be rewritten.

Tests should pin down the following. A retry calls both checkAccountInfo and loadOrdersCount. A resume after opening order history or pending orders calls loadOrdersCount exactly once. The first resume after view creation, and a resume after the contact dialog, do not call it. showPendingOrderCount with "2" then "0" ends with the form and divider GONE. Null, empty, "abc" and "-4" all render "0" without throwing.

@@ -3,7 +3,9 @@
  * plus links to edit the account, orders and addresses. The fragment builds an AccountPresenter in
  * onCreate and asks it for account info and order counts once the view exists; the presenter then
  * calls back into the View methods here. Navigation goes to the host activity, which must
- * implement OnAccountFragmentListener. While the view exists, the fragment hides the search icon
+ * implement OnAccountFragmentListener. Order counts are requested again on a connection retry and
+ * when the user comes back from the order history or pending order screens, where they may have
+ * changed. While the view exists, the fragment hides the search icon
  * and listens on the account update bus, so edits made elsewhere refresh the name, number and icon
  * shown here.
  */
@@ -92,6 +94,13 @@
      */
     private Subscription accountUpdateSubscription;
 
+    /**
+     * Set when the user leaves for one of the order screens, where orders can be placed, paid or
+     * cancelled. onResume then asks for fresh order counts once; other trips away, such as the
+     * dialer or the live chat, leave the counts alone. Cleared whenever the counts are requested.
+     */
+    private boolean refreshOrderCountsOnResume;
+
     public AccountFragment() {
     }
 
@@ -119,7 +128,7 @@
         // Account info and order counts are requested separately, and only the account request
         // drives the progress indicator.
         presenter.checkAccountInfo();
-        presenter.loadOrdersCount();
+        loadOrderCounts();
         memberSinceTv.setOnClickListener(v -> showContactUsDialog());
         setStoreColor();
         // Paired with SHOW_ICON in onDestroyView, so the search icon stays hidden only while this
@@ -134,6 +143,15 @@
     }
 
     /**
+     * Asks the presenter for both order counts. Any pending refresh request is consumed here, so a
+     * fresh view or a retry does not fetch the counts a second time on the next onResume.
+     */
+    private void loadOrderCounts() {
+        refreshOrderCountsOnResume = false;
+        presenter.loadOrdersCount();
+    }
+
+    /**
      * Tints both order count labels with the store color from the repository; a null or empty
      * value keeps the layout's own colors.
      */
@@ -163,9 +181,21 @@
 
     @Override
     public void retryConnection() {
-        // Only account info is reloaded on retry; order counts are not requested again.
+        // A failed connection usually fails both requests, so the order counts are asked for again
+        // together with the account info.
         super.retryConnection();
         presenter.checkAccountInfo();
+        loadOrderCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are only refetched after a visit to the order screens; the first resume after
+        // onViewCreated finds the flag already cleared and does nothing.
+        if (refreshOrderCountsOnResume && getView() != null) {
+            loadOrderCounts();
+        }
     }
 
     @Override
@@ -251,16 +281,34 @@
 
     @Override
     public void showOrderCount(String count) {
-        orderHistoryCount.setText(count);
+        orderHistoryCount.setText(String.valueOf(parseCount(count)));
     }
 
     @Override
     public void showPendingOrderCount(String count) {
-        if (Integer.parseInt(count) > 0) {
-            pendingOrderHistoryForm.setVisibility(View.VISIBLE);
-            pendingOrdersDivider.setVisibility(View.VISIBLE);
-        }
-        pendingOrderHistoryCount.setText(count);
+        int pendingCount = parseCount(count);
+        // The section follows the latest count both ways, so it disappears again once a refresh
+        // reports no pending orders.
+        int visibility = pendingCount > 0 ? View.VISIBLE : View.GONE;
+        pendingOrderHistoryForm.setVisibility(visibility);
+        pendingOrdersDivider.setVisibility(visibility);
+        pendingOrderHistoryCount.setText(String.valueOf(pendingCount));
+    }
+
+    /**
+     * Reads a count sent by the presenter. Null, an empty string, anything that is not a whole
+     * number and any negative value all count as zero, so a malformed response shows 0 instead of
+     * crashing the screen.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -278,6 +326,7 @@
     @OnClick(R.id.order_history_form)
     public void showOrderHistory() {
         if (listener != null) {
+            refreshOrderCountsOnResume = true;
             listener.showOrderHistory();
         }
     }
@@ -285,6 +334,7 @@
     @OnClick(R.id.pending_order_history_form)
     public void showPendingOrder() {
         if (listener != null) {
+            refreshOrderCountsOnResume = true;
             listener.showPendingOrders();
         }
     }
